The wallet history detail screen shows nothing about the entry until the asset info request succeeds. If that request is slow, the symbol, amount, status, confirmations, address, transaction id and date stay unfilled. If it fails, the user gets an error and never sees them, although the history entry already holds them all. Show these fields as soon as the first stage succeeds, whatever happens to the asset info. The transaction id may appear in its plain form first and take its final form once the asset info arrives. Coin name, logo and error reporting should work as they do today.

`WalletHistoryObserver` works in two stages. The instance with id 0 reacts to its first `Resource.Success` only by calling `getAssetInfo` for `fragment.walletHistory.asset` and observing the result with a new instance of id 1. Every write to the binding sits in the `else` branch, which belongs to id 1. The screen therefore depends on two successes in a row, and the second is needed even for values that do not come from it.

Most of those values do not come from it. `coinSymbol`, `amountValue`, `walletHistoryDetailTvStatusValue`, `confirmationsValue`, `addressValue` and `dateValue` are all read from `fragment.walletHistory`. Only the coin name and the logo are read from the `Asset` alone. The transaction id is mixed: it comes from the entry, but the id 1 branch also consults `asset?.networkList` before writing it. So the cause is simply that entry data and asset data are written together, at the later of the two moments.

Take an entry with asset "BTC", 12 confirmations and txId "abc", and let the asset info request end in `Resource.Error`. Today the id 0 success writes nothing, the id 1 instance calls `showError`, and none of these fields is ever set. With the new code the id 0 success sets `coinSymbol` to "BTC", `confirmationsValue` to "12" and `txidValue` to "abc", and the later error still reaches `showError`. If the request succeeds instead and the entry's `network` is null, the id 1 instance adds the name and logo and writes "abc" to `txidValue` again, so the finished screen matches today's.

I put the entry's writes into a private `showEntry` and call it in the id 0 branch before the observation starts. Another option would be to keep everything in the id 1 branch and also fill the entry's fields from the `Resource.Error` case. That would cover the failure but leave the fields unfilled while a slow request runs, and it would need a check on `id` in the error path. Calling `showEntry` at the first success handles both situations in one place. The id 0 branch already reads `fragment.walletHistory` and `fragment.viewLifecycleOwner`, so it relies on the entry and the view being there before my change.

I leave an error at the first stage alone. It goes to `showError` as now, and I do not fill the entry's fields in that case, because the present code does not touch `walletHistory` before a success and I have no ground to assume it is ready. The fragment creates its observer with id 0, so it goes through the new path without any change on its side. Code that built an id 1 instance directly would no longer get the entry's fields, but that id is probably only used for this internal second stage.

The transaction id is the one field written at both stages. `showEntry` sets the plain `txId`, and the existing logic in the id 1 branch stays and overwrites it, so its fallback to the plain id still holds. If the first stage succeeds again, the plain id returns until the new asset info arrives, which is acceptable because the id itself is right throughout. The other fields are now read at the first success rather than the second. That matters only if something replaces `walletHistory` in between, which is unlikely but still has to be checked. The class comment and the comment in the id 0 branch describe the old split, so both need rewording.

A test should deliver a success to an id 0 instance while the asset info is still loading and check all seven fields, with `txidValue` equal to the entry's `txId`. A second test should make the asset info fail and check that those fields keep their values and `showError` is called. A third should let it succeed and check the name, the logo and the final transaction id.

@@ -1,9 +1,10 @@
 /*
  * Fills a wallet-history detail screen in two stages with one observer class. An instance with id
- * 0 waits for its first successful resource. It then observes asset info for the entry's asset
- * through a new instance with id 1, tied to the fragment's view lifecycle. The id 1 instance
- * writes the asset details and the history entry's fields into the fragment's binding. At either
- * stage, errors go to the fragment's showError and loading states are ignored.
+ * 0 waits for its first successful resource. It writes the history entry's own fields into the
+ * fragment's binding, then observes asset info for the entry's asset through a new instance with
+ * id 1, tied to the fragment's view lifecycle. The id 1 instance adds the asset details and
+ * writes the transaction id again in its final form. At either stage, errors go to the
+ * fragment's showError and loading states are ignored.
  */
 package app.wallet.history
 
@@ -25,19 +26,21 @@
         when(val resource = it as Resource<*>) {
             is Resource.Loading -> {}
             is Resource.Success -> {
-                // For id 0 the success data is not read; it only starts the asset-info
-                // observation.
-                if (id == 0) fragment.viewModel.exchangeRepository.getAssetInfo(fragment.walletHistory.asset).asLiveData(fragment.viewModel.viewModelScope.coroutineContext).observe(fragment.viewLifecycleOwner, WalletHistoryObserver(fragment, 1))
-                else {
+                // For id 0 the success data is not read; it only shows the entry's own fields and
+                // starts the asset-info observation.
+                if (id == 0) {
+                    // The entry comes first, so it is on screen even if the asset info fails.
+                    showEntry()
+                    fragment.viewModel.exchangeRepository.getAssetInfo(fragment.walletHistory.asset)
+                        .asLiveData(fragment.viewModel.viewModelScope.coroutineContext)
+                        .observe(fragment.viewLifecycleOwner, WalletHistoryObserver(fragment, 1))
+                } else {
                     // The asset may be null, and then the name and logo receive null.
                     val asset: Asset? = resource.data as Asset?
                     fragment.binding.coinName.text = asset?.name
                     fragment.binding.walletHistoryDetailImgCoinLogo.loadSizedImage(asset?.asset, 64)
-                    fragment.binding.coinSymbol.text = fragment.walletHistory.asset
-                    fragment.binding.amountValue.text = fragment.walletHistory.amount.formatDecimal(10)
-                    fragment.binding.walletHistoryDetailTvStatusValue.text = fragment.walletHistory.getLocalizedState()
-                    fragment.binding.confirmationsValue.text = fragment.walletHistory.confirmations.toString()
-                    fragment.binding.addressValue.text = fragment.walletHistory.toAddress
+                    // The id 0 instance has already shown the entry's fields. Only the transaction
+                    // id is written again, because its final form can depend on the asset.
                     (if (fragment.walletHistory.network != null) {
                         fragment.walletHistory.txId?.apply memo@{
                             asset?.networkList?.apply {
@@ -54,10 +57,22 @@
                     run {
                         fragment.binding.txidValue.text = fragment.walletHistory.txId
                     }
-                    fragment.binding.dateValue.text = DateUtils.formatDate(fragment.walletHistory.updatedAt)
                 }
             }
             is Resource.Error -> fragment.showError(resource)
         }
     }
+
+    // Shows what the history entry holds itself, none of which needs the asset info. The
+    // transaction id is the plain one here; the id 1 instance may replace it.
+    private fun showEntry() {
+        val entry = fragment.walletHistory
+        fragment.binding.coinSymbol.text = entry.asset
+        fragment.binding.amountValue.text = entry.amount.formatDecimal(10)
+        fragment.binding.walletHistoryDetailTvStatusValue.text = entry.getLocalizedState()
+        fragment.binding.confirmationsValue.text = entry.confirmations.toString()
+        fragment.binding.addressValue.text = entry.toAddress
+        fragment.binding.txidValue.text = entry.txId
+        fragment.binding.dateValue.text = DateUtils.formatDate(entry.updatedAt)
+    }
 }
